Tapping a blind-box task row can crash the app when the task list is on its way out. If the fragment is already detached, the click is first sent to analytics and then fails with an IllegalStateException while the receive dialog is being built. If the activity is finishing or destroyed, the dialog is still shown on a window that is going away. Such a late tap should simply be ignored: no dialog, no crash, and no finish click counted. Tasks that only send the receive event, conditions 1 and 10, should keep working as they do today.

The click handler ends by building a TaskReceiveDialog from fragment.requireContext() and showing it. That call is strict: on a detached fragment it throws IllegalStateException, and nothing near it catches the exception. A click can be delivered late, for example when a tap is already queued while the fragment is being removed, so the handler has to cope with a host that is no longer there.

The order of work makes this worse. The switch on the condition runs first, and the tracking cases take their context from fragment.getContext(), which returns null once the fragment is detached. So a late tap goes through the analytics step with a null context and only then reaches the line that throws. The person never sees the dialog, yet the finish click may already have been counted.

A second state is less obvious. The fragment can still be attached while its activity is finishing or already destroyed. In that case requireContext() succeeds and the handler goes on to dialog.show(). On a dead window the platform can reject that with a BadTokenException, and if the activity is merely finishing, the dialog may appear for a moment and leak its window. Neither outcome is useful to somebody who is leaving the screen.

What I want is a single decision, taken before the switch: if this click would end in a dialog and the dialog has nowhere to go, the click is dropped. For that I have to know up front whether a dialog is due. At present showDialog starts as true and the cases for conditions 1 and 10 set it to false, so the answer exists only after the tracking has run. I compute it directly from the condition instead, as true for anything other than 1 and 10, and the two assignments inside the cases become redundant.

The smallest alternative is to replace requireContext() with a null check just before the dialog. That stops the IllegalStateException, but it still counts a finish click for a dialog that never opens and still passes a null context into the tracking. Wrapping the dialog lines in a try block has the same flaw and would also hide genuine faults in the dialog itself. Checking before the switch avoids both problems.

Conditions 1 and 10 are deliberately exempt. They post the receive event, which needs no context, and open nothing, so a detached fragment is no reason to refuse them. Their branches still ask the fragment for its context exactly as before, so whatever the tracking does with a null there is unchanged. A status 0 task is likewise only posted and returns before the new check, so it is not affected either.

To find the activity I start from the context the fragment returns and walk down through ContextWrapper layers until I meet an Activity. A plain cast would be fragile, because a fragment's context can be a themed or otherwise wrapped one. If the walk finds no activity at all, I let the click through. I cannot judge the state of such a host, and refusing it would change a case that this work has no reason to touch. The walk also ends cleanly if a wrapper has a null base, since null is not an instance of anything.

Take a task with condition 3 and a non-zero status, tapped after the fragment has been detached. Under the present lines showDialog is true, the case for 3 runs with a null context, and then requireContext() throws. Under the new lines showDialog is again true, hostContext is null, canShowDialog returns false, and the handler returns before the switch. With the fragment attached to a running activity, the same task passes the check, is tracked, and opens the dialog with the very context that was checked.

Now take condition 14, which has no case of its own. It opens the dialog today without any tracking, and it still does on a live screen, because 14 is neither 1 nor 10. On a finishing activity it used to reach dialog.show() and is now dropped. Condition 10 on a detached fragment computes showDialog as false, so the check is skipped, the event is posted as before, and the handler reaches the end without building a dialog.

The dialog line can use hostContext in place of requireContext(), because both give the same object while the fragment is attached. Everything between the check and the dialog runs in the same click call, so I do not expect the host to go away in between. One theoretical exception would be a tracking call that itself closes the screen, which I consider unlikely enough not to check twice.

Several comments describe the old flow and would become false: the file's opening summary, the note that showDialog starts as true, the remark that cases 2 to 8 leave it true, and the explanation of requireContext() beside the dialog. They have to follow the code. The constructor and the public fields need no change, so BlindBoxTaskAdapter, which creates one listener per row from its callback and entity, keeps compiling and behaves the same on a live screen.

A test should pin down the three host states for an ordinary condition such as 3: detached gives no exception, no tracking and no dialog; finishing or destroyed gives the same; running gives both tracking and dialog. It should also check that conditions 1 and 10 still post their event when the fragment is detached, and that a wrapped context around a finishing activity is recognised. This probably needs Robolectric or a device, since real activity states are involved. The isDestroyed() call requires API level 17, which the project's minimum probably exceeds, though that is worth confirming.

@@ -5,12 +5,15 @@
  * posted on the default EventBus under blind_box_task_receive. Any other status switches on the
  * task's condition: conditions 1 to 13 each call into Analytics. Every condition except 1 and 10
  * then opens a TaskReceiveDialog, including values that have no case; 1 and 10 post the receive
- * event instead.
+ * event instead. A click that would open the dialog is dropped, before any Analytics call, when
+ * the fragment is detached or its activity is finishing or destroyed.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter.viewholder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.util2.Analytics;
@@ -67,15 +70,22 @@
                 return;
             }
             // 条件 1 和 10 直接发送领取事件，不弹出领取弹窗
-            boolean showDialog = true;
-            // showDialog starts true, so a condition with no case of its own, such as 14, skips
-            // tracking and still opens the dialog.
+            boolean showDialog = task.getCondition() != 1 && task.getCondition() != 10;
+            // A late click can arrive when the screen is already going away. If it would end in a
+            // dialog that has no window to attach to, it is dropped here, before the switch, so
+            // that no finish click is counted for a dialog that never opens. Conditions 1 and 10
+            // open nothing and go on regardless.
+            Context hostContext = fragment.getContext();
+            if (showDialog && !canShowDialog(hostContext)) {
+                return;
+            }
+            // showDialog is true for every other condition, so one with no case of its own, such
+            // as 14, skips tracking and still opens the dialog.
             switch (task.getCondition()) {
                 case 1: {
                     // The post sits outside the try below, which guards only the building and
                     // sending of the analytics payload.
                     EventBus.getDefault().post(task, "blind_box_task_receive");
-                    showDialog = false;
                     Context context = fragment.getContext();
                     // The numeric id is sent as text: task id 42 becomes "task_id": "42" in the
                     // payload.
@@ -100,7 +110,7 @@
                     break;
                 }
                 // Cases 2 to 8 repeat the tracking pattern of case 1 with their own key and label,
-                // but they don't post, and they leave showDialog true so the dialog opens after
+                // but they don't post, and showDialog is true for them so the dialog opens after
                 // the switch.
                 case 2: {
                     Context context = fragment.getContext();
@@ -216,7 +226,6 @@
                 // and the click is tracked under its own key.
                 case 10: {
                     EventBus.getDefault().post(task, "blind_box_task_receive");
-                    showDialog = false;
                     Context context = fragment.getContext();
                     String taskId = String.valueOf(task.getTaskId());
                     JSONObject object = new JSONObject();
@@ -278,12 +287,40 @@
                     break;
             }
             if (showDialog) {
-                // requireContext throws IllegalStateException when the fragment is detached,
-                // whereas the getContext calls in the tracking cases return null in that state.
-                Dialog dialog = new TaskReceiveDialog(fragment.requireContext(), task);
+                // hostContext passed canShowDialog before the switch, so it is not null here.
+                Dialog dialog = new TaskReceiveDialog(hostContext, task);
                 dialog.show();
                 VdsAgent.showDialog(dialog);
             }
         }
     }
+
+    /**
+     * Tells whether a dialog built on this context still has a window to attach to. The answer is
+     * false for null, which is what a detached fragment returns, and for an activity that is
+     * finishing or destroyed. A context without any activity behind it is let through, because
+     * its state can't be judged here.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity, or returns null when there
+     * is none in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
